In the figure puzzle, dropping a figure onto a slot that another figure already holds rejects the drop. The dropped figure plays the error sound and slides all the way back to its start position. To rearrange two placed figures, the player has to drag one out first, then drag the other in, then drag the first back.

Dropping onto an occupied slot should swap the two figures instead. The figure already there should move to the slot the dropped figure came from, or return to its own start if the dropped figure was not in a slot. A figure nudged slightly and released over its own slot should stay there.

When a figure is released, checkOK tests its lower-left corner against each slot's box of plus or minus delta. For a matching slot it scans statoOggetti for any entry equal to that slot index. If one is found, the slot counts as occupied and nothing snaps. With no free match, ritorno stays true: the error sound plays, a one-second tween sends the figure toward xIniziale/yIniziale, and its entry becomes -1.

Two things follow from that scan. First, an occupied slot always rejects the drop, so swapping two placed figures takes three drags. Second, the scan includes the dropped figure's own entry. A figure sitting in slot 0 that is picked up and released at (5, 615), still inside slot 0's box, finds its own 0 in statoOggetti and is sent back to the start.

Take a concrete case with figure 1 in slot 2 and figure 3 in slot 3. The player drops figure 1 at (360, 480), which is inside slot 3's box (348..388, 455..495). Today this plays the error sound, figure 1 tweens to (32, 191), statoOggetti[1] becomes -1, and figure 3 does not move. With the swap, figure 3 tweens to (0, 475) and statoOggetti[3] becomes 2, while figure 1 snaps to (368, 475) with statoOggetti[1] set to 3. In the self-drop case at (5, 615), figure 0 now snaps back to (0, 620) and keeps slot 0.

The occupancy scan becomes a search for the occupant's index that skips j == indice. That single skip fixes the self-drop, because the figure's own slot then counts as free. The swap is possible because statoOggetti[indice] still holds the slot the figure was dragged from: nothing clears it on touchDown or touchDragged. So I read it before overwriting it with the new slot. If it is -1, the dropped figure came from the tray, and the occupant goes back to its start through the same path as a rejected drop. Otherwise the occupant takes over that slot and slides there with a half-second tween of type 1, the same tween type the return already uses for position.

I could have kept rejecting occupied drops and only fixed the self-drop case. That leaves the three-drag workaround, which is the real awkwardness. Another option is to send the occupant home on every swap. That throws away a placement the player already made, whereas trading places is what a drag onto a filled slot usually means. The return-to-start tween and the clearing of the entry move into a small helper, because both the rejected drop and the displaced occupant need them. The swap itself goes into a second helper so checkOK stays readable.

On edge cases: at most one slot can match a drop, because the slots are at least 145 units apart and the boxes are 40 wide, so at most one occupant is ever moved per release. statoOggetti is updated immediately for both figures, before the occupant's tween ends. checkFinito, which still runs after every release, therefore sees the final layout. A swap that completes the solution opens the door while the occupant is still sliding, and that is harmless. A figure displaced twice in quick succession could have two position tweens running at once. The later one ends later and so decides its final position, which matches its recorded slot. A rejected drop still plays the error sound and resets the entry to -1 exactly as before.

The header comment says checkOK snaps to a free target slot. The checkOK javadoc and the occupancy comment describe the old behaviour too. All three need mending so they describe the swap and the skipped own entry.

A test alongside the level tests should check both cases through statoOggetti and figure positions. It should place two figures and drop one onto the other's slot, expecting swapped entries and the dropped figure at that slot's coordinates. It should also drop a figure from the tray onto a filled slot, expecting the occupant's entry to be -1. Finally it should re-drop a placed figure inside its own box and expect it to keep its slot.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop puzzle screen. show places six figures, cut from figure.png, at their start
  * coordinates, and each figure follows pointer 0 while it is dragged. On release, checkOK snaps
- * the figure to a free target slot within delta units or tweens it back, and records the slot
- * index (or -1) in statoOggetti. checkFinito then compares statoOggetti with soluzione. A full
+ * the figure to the target slot within delta units, swapping out any figure already there, or
+ * tweens it back, and records the slot index (or -1) in statoOggetti. checkFinito then compares
+ * statoOggetti with soluzione. A full
  * match locks the figures, tweens both door halves and calls apriPorta, whose arrow leads to scene
  * NUM_SCENA+1.
  */
@@ -199,34 +200,31 @@
   /**
    * Tests the dropped figure's lower-left corner against every slot with strict bounds of plus or
    * minus delta. The slots are at least 145 units apart on one axis, so at most one can match. A
-   * drop at (10, 610) falls inside slot 0's box (-20..20, 600..640) and snaps to (0, 620).
+   * drop at (10, 610) falls inside slot 0's box (-20..20, 600..640) and snaps to (0, 620). If
+   * another figure already holds that slot, the two are swapped: the occupant moves to the slot the
+   * dropped figure came from, or back to its start if the dropped figure came from no slot.
    */
   private void checkOK(int indice) {
     boolean ritorno = true;
     for (int i=0; i<oggetti.length; i++) {
       if (oggetti[indice].getX()>xFinale[i]-delta && oggetti[indice].getX()<xFinale[i]+delta && oggetti[indice].getY()>yFinale[i]-delta && oggetti[indice].getY()<yFinale[i]+delta) {
-        boolean occupato = false; 
+        int occupante = -1; 
         for (int j=0; j<statoOggetti.length;j++) {
-          // The occupancy scan covers every figure's entry, including the dropped figure's own.
-          if (statoOggetti[j]==i) occupato = true;
+          // The dropped figure's own entry is skipped, so it can be dropped back into its own slot.
+          if (j!=indice && statoOggetti[j]==i) occupante = j;
         }
-        if (!occupato) {
-          SuoniSingleton.getInstance().playAggancio();
-          statoOggetti[indice]= i;
-          oggetti[indice].setPosition(xFinale[i], yFinale[i]);
-          ritorno = false;
-        }
+        // statoOggetti[indice] still holds the slot the figure was dragged from (or -1).
+        if (occupante!=-1) scambia(occupante, statoOggetti[indice]);
+        SuoniSingleton.getInstance().playAggancio();
+        statoOggetti[indice]= i;
+        oggetti[indice].setPosition(xFinale[i], yFinale[i]);
+        ritorno = false;
       }
     }    
-    // With no free matching slot, the figure's slot entry is cleared at once and a one-second
-    // tween moves it toward xIniziale/yIniziale.
+    // With no matching slot the figure goes back to its start.
     if (ritorno) { // torna indietro
       SuoniSingleton.getInstance().playErrore();
-      Timeline.createSequence().beginSequence()
-      .push(Tween.to(oggetti[indice],1,1.0f).target(xIniziale[indice], yIniziale[indice]).ease(Linear.INOUT))
-      .end()
-      .start(manager); 
-      statoOggetti[indice] = -1;
+      tornaIndietro(indice);
     }
     // Runs after every release, whether or not the figure snapped.
     checkFinito();
@@ -254,6 +252,33 @@
 
 
   /**
+   * Moves the figure pushed out of a slot by a drop: a half-second tween to slotLibero, or back to
+   * its start when slotLibero is -1.
+   */
+  private void scambia(int occupante, int slotLibero) {
+    if (slotLibero<0) {
+      tornaIndietro(occupante);
+      return;
+    }
+    statoOggetti[occupante] = slotLibero;
+    Timeline.createSequence().beginSequence()
+    .push(Tween.to(oggetti[occupante],1,0.5f).target(xFinale[slotLibero], yFinale[slotLibero]).ease(Linear.INOUT))
+    .end()
+    .start(manager);
+  }
+
+  /**
+   * Clears the figure's slot entry at once and tweens it toward xIniziale/yIniziale in one second.
+   */
+  private void tornaIndietro(int indice) {
+    Timeline.createSequence().beginSequence()
+    .push(Tween.to(oggetti[indice],1,1.0f).target(xIniziale[indice], yIniziale[indice]).ease(Linear.INOUT))
+    .end()
+    .start(manager); 
+    statoOggetti[indice] = -1;
+  }
+
+  /**
    * Same arrow sequence as the previous scene: fade from alpha 0, a click that leaves, and a
    * looping pair of 0.7 s tweens.
    */
